The shared screen-state holder keeps the latest screen-on reading current by itself: one call sets it on a result and on the shared instance together. The lock state has no such path. Anyone who measures it has to assign the field on their own result and then copy it onto the shared instance by hand. If that second step is forgotten, the shared instance reports a stale or missing lock state next to a fresh screen-on value. I want the lock state, and a full on/locked reading, to be recordable with the same one-step convenience. Field names and stored values must stay as they are.

ScreenState has two boxed flags, screenOn and screenLocked, where null means the value was not measured. A static instance, created lazily by getInstance, acts as the place where the latest readings can be looked up without holding on to a particular result. For screenOn this works through setScreenOn. It assigns this.screenOn and then ScreenState.getInstance().screenOn in the same call, so any result that records a screen-on value also publishes it.

screenLocked has no matching method. It is a bare public field. The measurement that reads the keyguard assigns screenState.screenLocked on its own result and then, in a separate statement, writes ScreenState.getInstance().screenLocked. That copy step lives with the caller, not in the class that owns the shared instance. A second place that reads the lock state could easily skip it. The shared instance would then keep whatever lock value it had before, or null if none was ever written. The class already shows how a reading should be published. It just does not do it for the second field.

What I want is the same one-call path for the lock state, plus a way to record a complete reading of both flags at once, since that is how the state is naturally measured. I add setScreenLocked(boolean), which mirrors setScreenOn: it assigns this.screenLocked and then getInstance().screenLocked. I also add setScreenState(boolean, boolean), which calls the two setters in turn. Building the combined setter from the two single ones keeps the publishing logic in exactly one place per field, so the shared update cannot drift between them.

I considered making the lock setter take a Boolean so callers could mark the state unknown. setScreenOn takes a primitive boolean, though. The measurement obtains the lock state from a method that returns a primitive, and clearing a reading is not what this is about. Keeping the primitive keeps the two setters symmetric. The fields stay public and boxed, so anyone who really needs to write null can still do so directly, exactly as today.

I also considered having setScreenOn(false) clear the shared lock state, on the grounds that a lock reading taken while the screen was on may be stale after it goes off. That would change what the screen-off receiver leaves behind in the shared instance. It rests on an assumption about keyguard timing I cannot make here, so I leave setScreenOn untouched.

One edge case is calling the setters on the shared instance itself, which is what the screen receivers do with setScreenOn today. In that case this and getInstance() are the same object, so both assignments hit the same field. That is harmless, exactly as with setScreenOn. Another is calling the new setters before anything has touched the shared instance. getInstance creates it on first use, so the setter never writes to null. The combined setter performs the screen-on assignment first and the lock assignment second. Nothing reads between the two, so the order only matters in that it matches how the existing caller writes them.

An example. Take a fresh result r and a shared instance that has never seen a lock reading. Today, r.screenLocked = true leaves r.screenLocked at true and getInstance().screenLocked at null. With the new code, r.setScreenLocked(true) gives true on both. For a full reading, r.setScreenState(true, false) leaves r with screenOn true and screenLocked false, and the shared instance with the same pair. r.toContentValues then writes SCREEN_ON true and SCREEN_LOCKED false, and r.getState() returns SCREEN_ON, exactly as it would if the fields had been assigned directly.

Nothing about stored values changes. toContentValues, the ScreenStateField constants with their keys and api levels, and getState are left alone. The existing caller keeps compiling and behaving the same: it still calls setScreenOn and still assigns screenLocked directly and copies it over. It could later switch to setScreenState, but that belongs to that class and is not needed here. The receivers that call getInstance().setScreenOn keep working unchanged.

The comments need to follow. The header says the shared instance holds the last values written through setScreenOn or assigned by callers. It now also has to name setScreenLocked and setScreenState. The comment on the shared instance gets a sentence saying the setters keep it current. I also put a short comment on screenLocked, which has none today, saying that null means not measured and that the setter is the way to keep the shared holder in step.

A test should pin the publishing behaviour. After setScreenLocked(true) on a new result, both that result and getInstance() report true. After setScreenState(false, true), both report screenOn false and screenLocked true. Calling setScreenLocked on getInstance() itself must leave the shared field set. Since the shared instance is a public static, each test should reset ScreenState.instance to null first so earlier tests do not leak values. A last check should confirm that toContentValues on a result filled through the setters gives the same SCREEN_ON and SCREEN_LOCKED entries as one filled by direct assignment.

@@ -1,7 +1,8 @@
 /*
  * Result object for screen state, with boxed flags where null means not measured. A static
- * instance, created on first use by getInstance, holds the last values written through setScreenOn
- * or assigned by callers. toContentValues writes SCREEN_ON and SCREEN_LOCKED, and getState maps
+ * instance, created on first use by getInstance, holds the last values written through setScreenOn,
+ * setScreenLocked or setScreenState, or assigned by callers directly. toContentValues writes
+ * SCREEN_ON and SCREEN_LOCKED, and getState maps
  * screenOn to a screen event type.
  */
 package com.raltatia.datacollection.measurements.base;
@@ -19,10 +20,15 @@
      * Boolean rather than boolean so an unmeasured state is written as null.
      */
     public Boolean screenOn;
+    /**
+     * Keyguard state; like screenOn, null means not measured. Set it through setScreenLocked to
+     * keep the shared instance in step with this result.
+     */
     public Boolean screenLocked;
 
     /**
      * Shared holder of the latest screen readings; it is separate from per-measurement results.
+     * setScreenOn, setScreenLocked and setScreenState keep it current for both flags.
      */
     public static ScreenState instance;
 
@@ -43,6 +49,25 @@
     public void setScreenOn(boolean screenOn) {
         this.screenOn = screenOn;
         ScreenState.getInstance().screenOn = screenOn;
+    }
+
+    /**
+     * Lock state counterpart of setScreenOn: records the keyguard state on this result and on the
+     * shared instance, so the latest lock state is readable through getInstance without callers
+     * copying the field across by hand.
+     */
+    public void setScreenLocked(boolean screenLocked) {
+        this.screenLocked = screenLocked;
+        ScreenState.getInstance().screenLocked = screenLocked;
+    }
+
+    /**
+     * Records a complete reading of both flags, on this result and on the shared instance, so
+     * a screen-on value and the lock state measured with it are published together.
+     */
+    public void setScreenState(boolean screenOn, boolean screenLocked) {
+        setScreenOn(screenOn);
+        setScreenLocked(screenLocked);
     }
 
     public enum ScreenStateField implements ValueField {
